The request keys for each MDM command exist only as separate string constants, so code handling a command cannot ask which keys that command declares. A request with a misspelled or misplaced key, such as AlsoWipeSdCard for AlsoWipeSDCard, cannot be told from a correct one without a second, hand-kept key list. Callers should be able to ask, for a command name, which request keys are declared, and which of the keys they received are not. An unrecognised command name must be distinguishable from a command that declares no request keys. Existing constants and their values stay as they are.

What I have today is a set of names and nothing that ties them together. WipeAppData.Request holds DoNotKillProcessBoolean and DoNotRemoveDeviceAdministratorBoolean as independent strings, and SetConfig, GetConfig and DisableAccess do the same in their own Request classes. A reader of the source can see which keys belong to which command, but running code cannot, short of reflecting over the fields.

That matters because a wrong key is quiet. If a wipe request carries AlsoWipeSdCard where the constant says AlsoWipeSDCard, a handler that looks up the constant finds nothing, and probably falls back to a default. The SD card would then be left alone and nobody told why. The same goes for a Message key sent with a command other than DisableAccess. To catch either, a handler would need its own copy of the key list, and that copy would drift from the constants here.

The place that already knows the answer is the Request class itself, so I want each one to carry a Keys set built from its own constants. Whoever introduces a new request key then has the set directly beneath it, and the string is still written only once. One big table at the top of MDMJson would work too, but it would sit far from the constants it repeats and would be easier to forget. Reflection over the public String fields would avoid the repetition, but it is fragile under shrinking tools on Android, and it could not tell CommandName from a key in FileTransfer, where both sit side by side.

FileTransfer is the odd one. Its LocationArray is declared directly in the command class, with a comment saying that it is included in the request. Moving it into a nested Request class would be tidier, but other files probably refer to FileTransfer.LocationArray, so I leave it in place and put a RequestKeys set next to it. The name differs from Keys because, outside a Request class, Keys alone would not say which direction it describes.

On top of the sets I need a way to go from a command name, which is what a dispatcher presumably has in hand, to the right set. requestKeysFor does that by comparing against each CommandName constant in turn. The comparison is written with the constant on the left, so a null name falls through to the unknown case. I prefer this to a switch on strings because I do not know which Java level the build targets, and for the same reason I spell out the type arguments on LinkedHashSet.

A static map inside MDMJson looks attractive but has a trap. The Keys initialisers call keySet, which is a static method of MDMJson, so touching a Request class first forces MDMJson to initialise. If MDMJson then filled a map from WipeAppData.Request.Keys in its own static initialiser, it would read that field while the Request class was still half initialised on the same thread, and would store null. With plain comparisons in a method, MDMJson has no static state that depends on the nested classes, and the order in which they are first used does not matter.

The two empty-looking outcomes have to stay apart. GetInfo, EnableAccess and InitializationComplete are real commands for which no request keys are declared, so they give an empty set. A name that matches nothing gives null. Returning an empty set for both would make a misspelled command look like a valid one with no options, which is the same silent failure again. UpdateAccessInfo has no command name to match, so I say in the comment that its keys are never returned, rather than inventing a name for it.

undeclaredRequestKeys is the check most handlers would actually want. It copies the received keys, removes the declared ones, and returns what is left in the order received. For an unknown command nothing is declared, so every key comes back, which follows naturally and is stated in the comment. It does not throw or reject anything: whether a stray key is an error, a warning or harmless is the caller's decision, since a newer server may legitimately send keys that an older client does not know.

Three inputs make this concrete. For WipeAppData with the keys AlsoWipeSdCard and DoNotKillProcess, the present constants offer no question to ask at all; with the new method the result is a set holding only AlsoWipeSdCard. For GetConfig with the key Key, the result is empty, because KeyString has exactly that value. For a command called WipeAppdata, requestKeysFor gives null, and the same two wipe keys would both come back as undeclared.

One thing a caller has to watch is the envelope. If the request object also carries general fields such as the command's own name, those are not command-specific keys and would be reported. I do not have constants for such fields in the places I am touching, so the method comment asks for the command-specific keys only. How the dispatcher separates them still has to be checked when someone adopts this.

The sets are shared and public, so keySet wraps them as unmodifiable; otherwise one caller could clear the wipe keys for the whole process. The result of undeclaredRequestKeys, by contrast, is a fresh set on every call and the caller may do as it likes with it. The existing strings keep their names and values, and they remain compile-time constants, so code that uses them in annotations or case labels is unaffected.

A test should pin the exact contents of each set against literal strings, so that a constant left out of its Keys set fails. It should also check the empty set for GetInfo against null for an unknown name and for a null name, the misspelled wipe key above, and that trying to modify a returned Keys set throws. I would also have one test touch DisableAccess.Request.Keys before anything else in MDMJson, to guard the initialisation order. The comment at the top of the source speaks only of constants, so it needs a sentence about the lookup as well.

@@ -3,8 +3,17 @@
  * data, with one nested class per command. Each CommandName value matches its class name. A type
  * suffix in a constant's name (Boolean, Long, String) never appears in the key string itself, so
  * ServerUrlString maps to "ServerUrl".
+ *
+ * The request keys of each command are also grouped into a set, so that a received request can be
+ * checked against them. A new request key must be added to the set beside it as well.
  */
 package com.pelrara.android.common.mdm;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MDMJson {
 
@@ -12,6 +21,52 @@
 	 * A top-level key for an error message, not tied to any one command class.
 	 */
 	public static final String ResponseErrorMessage = "ErrorMessage";
+
+	/**
+	 * Returns the request keys declared for the named command. The set is empty for a command that
+	 * declares none, and null is returned when no command has that name. UpdateAccessInfo has no
+	 * command name, so its keys are never returned here.
+	 */
+	public static Set<String> requestKeysFor(String commandName) {
+		if (WipeAppData.CommandName.equals(commandName)) {
+			return WipeAppData.Request.Keys;
+		}
+		if (SetConfig.CommandName.equals(commandName)) {
+			return SetConfig.Request.Keys;
+		}
+		if (GetConfig.CommandName.equals(commandName)) {
+			return GetConfig.Request.Keys;
+		}
+		if (DisableAccess.CommandName.equals(commandName)) {
+			return DisableAccess.Request.Keys;
+		}
+		if (FileTransfer.CommandName.equals(commandName)) {
+			return FileTransfer.RequestKeys;
+		}
+		if (GetInfo.CommandName.equals(commandName)
+				|| EnableAccess.CommandName.equals(commandName)
+				|| InitializationComplete.CommandName.equals(commandName)) {
+			return Collections.emptySet();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns those of the given command-specific keys that the named command does not declare, in
+	 * the order given. For an unknown command that is all of them.
+	 */
+	public static Set<String> undeclaredRequestKeys(String commandName, Collection<String> keys) {
+		Set<String> undeclared = new LinkedHashSet<String>(keys);
+		Set<String> declared = requestKeysFor(commandName);
+		if (declared != null) {
+			undeclared.removeAll(declared);
+		}
+		return undeclared;
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 	
 	public static final class GetInfo {
 		public static final String CommandName = "GetInfo";
@@ -34,6 +89,9 @@
         	public static final String AlsoWipeSDCardBoolean = "AlsoWipeSDCard";
         	public static final String DoNotKillProcessBoolean = "DoNotKillProcess";
         	public static final String DoNotRemoveDeviceAdministratorBoolean = "DoNotRemoveDeviceAdministrator";
+
+        	public static final Set<String> Keys = keySet(AlsoWipeSDCardBoolean,
+        			DoNotKillProcessBoolean, DoNotRemoveDeviceAdministratorBoolean);
     		}
 
     		/**
@@ -50,6 +108,8 @@
 
 		public static final class Request {
 			public static final String ConfigData = "ConfigData";
+
+			public static final Set<String> Keys = keySet(ConfigData);
 		}
 
 		public static final class Response {
@@ -61,6 +121,8 @@
 
 		public static final class Request {
 			public static final String KeyString = "Key";
+
+			public static final Set<String> Keys = keySet(KeyString);
 		}
 
 		public static final class Response {
@@ -79,6 +141,9 @@
 			 */
 			public static final String BlockLaunchIntent = "BlockLaunchIntent";
 			public static final String MessageString = "Message";
+
+			public static final Set<String> Keys = keySet(DoNotDisplayTravelerMessageBoolean,
+					BlockLaunchIntent, MessageString);
 		}
 	}
 	
@@ -107,5 +172,7 @@
 		
 		// Included in the request is an array of locations that will be included in this transfer.
 		public static final String LocationArray = "LocationArray";
+
+		public static final Set<String> RequestKeys = keySet(LocationArray);
 	}
 }
